The asphalt station's level list keeps offering pull-up loading even after the last page has arrived. Every further pull asks the server for the same next page, gets nothing back, and shows the loading spinner again.

Once a page comes back shorter than a full page, the list should stop offering load-more. A pull-to-refresh should make it available again when the fresh first page is full.

Today getLevelListNetwork requests pages of 10 rows. Refresh always asks for page 1, and load-more asks for pageNum + 1. In qlLevelListSuccess, pageNum only advances when a load-more page actually contains rows. So once the server runs out of rows, every pull-up asks for the same page again and gets an empty list. The list does not change and the footer spinner appears and disappears each time. The refresh layout is also configured to allow load-more even when the content does not fill the screen. That means a station with only a handful of records still invites the user to pull up for rows that do not exist.

The server reply already carries the signal needed. A page with fewer rows than the requested page size is the last one. I want the fragment to remember that and switch load-more off on the refresh layout with setEnableLoadmore, a call on the same SmartRefreshLayout that initView already configures. I considered relying only on an empty page, as the current pageNum logic does. That always costs one wasted request and still leaves the footer usable. I also considered reading a total count from LqLevelTotalModel. I would rather not depend on fields of that model I have not checked. The short-page rule needs nothing beyond the list itself.

To keep the request and the check in agreement, I replace the literal 10 in the query with a PAGE_SIZE constant and compare the returned list size against it. A new hasMoreData flag starts true. After a successful reply it becomes lqLevelModels.size() >= PAGE_SIZE. It is applied inside the existing refreshLayout null check, right after finishRefresh and finishLoadmore, so a reply arriving after unbinding is still harmless. A reply with isSuccess false leaves the flag untouched and just reapplies the previous state. The failure callback is not touched, so a network error never disables paging. Because refresh also passes through the same success path, a full first page switches load-more back on. The comment about pageNum asking for an empty page again is no longer accurate, so I rewrite it.

Examples. A station with 7 records: refresh returns 7 rows. Currently load-more stays enabled, and every pull asks for page 2 and gets 0 rows. With the change, hasMoreData becomes false and the footer is disabled until the next refresh. A station with 23 records: page 1 returns 10, load-more stays enabled. Page 2 returns 10 and pageNum becomes 2. Page 3 returns 3, pageNum becomes 3 and load-more turns off. Exactly 10 records still costs one extra request, which returns 0 rows and then disables load-more. That is acceptable.

A test should pin down four cases. A short first page disables load-more. A full page keeps it enabled. A refresh after exhaustion re-enables it when page 1 is full. A failed request leaves the current enabled state unchanged.

@@ -55,6 +55,10 @@
     private long mixId;
     private String searchTime;
     private LqMixSettingModel mixSettingModel;
+    // Rows requested per page; a reply shorter than this is treated as the last page.
+    private static final int PAGE_SIZE = 10;
+    // Whether the server may still have rows beyond the ones already listed.
+    private boolean hasMoreData = true;
 
 
     @Nullable
@@ -97,7 +101,7 @@
         // Refresh always asks for page 1; load-more asks for the page after pageNum, 10 rows per
         // page.
         querys.put("page", isLoadMore ? pageNum + 1 : 1);
-        querys.put("pageSize", 10);
+        querys.put("pageSize", PAGE_SIZE);
         querys.put("asphaltId", mixId);
         querys.put("searchTime", searchTime);
         mvpPresenter.qlLevelListNetwork(querys);
@@ -109,8 +113,8 @@
             Utils.toast(mActivity, model.getMsg());
         } else {
             List<LqLevelModel> lqLevelModels = model.getData().getList();
-            // pageNum only advances when a load-more page brings rows, so an empty page is asked
-            // for again next time.
+            // pageNum only advances when a load-more page brings rows; a short or empty page ends
+            // load-more until the next refresh brings a full first page.
             if (isLoadMore && lqLevelModels.size() > 0) {
                 pageNum++;
             }
@@ -119,11 +123,13 @@
             // The adapter needs no null check because initView creates it before the first request
             // is sent.
             adapter.notifyDataSetChanged();
+            hasMoreData = lqLevelModels.size() >= PAGE_SIZE;
         }
 
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(hasMoreData);
         }
     }
 
